When the main layout is not available, picking the entry that opens the image, camera, URL and not-used popup does nothing visible. The menu is still built and kept as the current popup but never shown, so later taps on that entry are ignored as well. The popup should still open from the tapped anchor when that is possible, and should not stay stored when it cannot be shown.

Item 2 of the quick-page menu builds a second PopupMenu, stores it in `popupMenu`, attaches `WebViewActivity$183` and `WebViewActivity$184`, and then posts `WebViewActivity$185` on `mainLayout`. If `mainLayout` is null, the branch returns early. By then the new menu is already in `popupMenu`, and nothing shows it. The `else if (webViewActivity2.popupMenu != null)` check at the top of the branch ignores item 2 whenever a popup is stored. So the never-shown menu blocks every later request for this popup. The dismiss listener is probably what clears `popupMenu` again, and it cannot fire for a menu that never appeared.

What I want is a fallback host for showing the popup. `mainLayout` stays first choice, so nothing changes for the usual case. When it is missing, the anchor itself is a reasonable host: the popup is anchored to it anyway, and `WebViewActivity$185` probably only calls `show()`, so posting it on the anchor's queue should behave the same. The anchor is only useful if it is still attached to a window. Showing a popup from a detached view fails, so I check `getWindowToken() != null`. That call has existed since the first API level, unlike `isAttachedToWindow()`. If neither view can host the popup, I set `popupMenu` back to null before returning. This keeps a popup that cannot be shown from blocking the next attempt.

I put the host choice in a small private method of the listener instead of nesting more conditions in the already deep item 2 branch. It reads `mainLayout` and `this.anchor` and returns the view to post on, or null. At the call site, the old null check on `mainLayout` becomes a null check on that result, and the stale comment about the menu being built but not shown is replaced. The early return for a null `anchor` earlier in the branch stays, so the helper's own anchor null check is only defensive.

Two examples. With `mainLayout` set, the flow is the same before and after: the menu is built and `$185` is posted on `mainLayout`. With `mainLayout` null and the anchor attached, the current code returns with `popupMenu` holding an unshown menu, and the next item 2 tap does nothing. With the change, `$185` is posted on the anchor and the popup appears. With `mainLayout` null and the anchor detached, the current code again leaves a dead menu stored, while the new code clears `popupMenu`, so a later tap can try again.

A test should pin these three cases. Tapping item 2 with a layout present posts on `mainLayout`. With no layout and an attached anchor, the popup is shown from the anchor. With no layout and a detached anchor, `popupMenu` is null after the click, and a second tap builds a fresh menu instead of being ignored. Items 0, 1, 3 and 4 are untouched.

@@ -31,6 +31,23 @@
     public WebViewActivity$175(WebViewActivity webViewActivity, View view) {
         this.activity = webViewActivity;
         this.anchor = view;
+    }
+
+    /**
+     * Picks the view whose message queue shows the second popup. The main layout is used when it
+     * exists; otherwise the anchor is used while it is still attached to a window. Null means the
+     * popup cannot be shown.
+     */
+    private View getShowHost(WebViewActivity webViewActivity) {
+        View view = webViewActivity.mainLayout;
+        if (view != null) {
+            return view;
+        }
+        View view2 = this.anchor;
+        if (view2 != null && view2.getWindowToken() != null) {
+            return view2;
+        }
+        return null;
     }
 
     @Override
@@ -95,10 +112,11 @@
                 menu2.add(0, 3, 0, R.string.not_used);
                 webViewActivity.popupMenu.setOnMenuItemClickListener(new WebViewActivity$183(webViewActivity));
                 webViewActivity.popupMenu.setOnDismissListener(new WebViewActivity$184(webViewActivity));
-                View view = webViewActivity.mainLayout;
-                // Without the main layout the menu is built and stored in popupMenu, but nothing
-                // here shows it.
+                View view = getShowHost(webViewActivity);
+                // Without a host view the menu cannot be shown, so it is dropped again instead of
+                // staying in popupMenu, where it would block the next request for this popup.
                 if (view == null) {
+                    webViewActivity.popupMenu = null;
                     return true;
                 }
                 view.post(new WebViewActivity$185(webViewActivity));
